The parsing tests check only the quoted codes "0", "1", "24" and "14". Nothing shows that the logout rule matches those codes exactly rather than any code containing "1" or "24". Nothing covers a server that sends the code as a bare number. Nothing shows that parsing with a context posts a logout for a logging-out code. The context tests also check only the success flag, never the parsed object handed to the callback. I want these cases pinned down so that loosening the code comparison or the callback contract breaks a test.

Today the test class counts LogoutEvents through a subscriber registered on the default EventBus and drives GsonUtil two ways. One way is parseDirectly, wrapped in the private parse helper. The other is GsonUtil.parse with a context and a callback. The direct path covers four quoted codes. "0" succeeds. "14" fails but keeps its msgInfo. "1" and "24" each add one logout. The context path has two tests. One uses the App context with {"code":"0"}. The other uses a Robolectric Activity with a reply that has no code at all.

The weakness is in what these cases do not tell apart. Suppose the logout check were written loosely: a startsWith, a contains, or a comparison that trims or pads. Then "1" and "24" would still log out and every current assert would still pass. Under such a check, a code like "10" or "240" would end the user's session, which is a much worse failure than a plain error. The class javadoc states the rule as "1" and "24" ending the login and all others only failing, so the tests should hold the rule to exactly that.

I add a test that loops over "10", "11", "124", "240" and "241". For each code it asserts that the parse fails and that the logout count stays at 0. The code string is passed as the assert message so a failure names the offending code. These codes contain the digits of the logging-out codes, or start like them, so they are the ones a careless comparison would catch. Take "240" as an example. Under a correct rule it gives isResponseSuccess false and logouts 0. Under a prefix rule it would give logouts 1, and the new test catches that.

The second gap is the type of the code on the wire. Every fixture quotes it. Gson is lenient here: when a bare number meets a String field, it reads the number's digits as the string. If BaseResponse holds code as a number instead, quoted digits still convert. So {"code":1} should behave exactly like {"code":"1"}. A second new test runs the three meaningful codes unquoted and expects the same counts as the existing test: 0 logouts after a successful {"code":0}, then 1 after {"code":1}, then 2 after {"code":24}. This pins a behaviour a server could quietly start relying on, and a custom type adapter or a stricter field type would break it.

The context path is the third gap. Its success test stores only the boolean, in a one-element Boolean array, and ignores t entirely. If the callback were handed null or a fresh object, the test would not notice. The failure test does the same. To check t without a second array per test, I move the capture into a helper, parseWith(Context, String). Its lambda writes both arguments into two instance fields, handed and handedSuccess. Instance fields can be assigned from a lambda, so the effectively-final workaround goes away. The old comment explaining the array would now be false, so it goes with it. The new helper carries a short comment saying why the lambda writes to fields. The field comment keeps the old point that both values stay null if the callback never runs, so an assert on them still catches a silent callback.

I considered keeping the arrays and adding a BaseResponse[] next to each Boolean[]. That doubles the boilerplate in every context test and spreads the same lambda across three places. A single helper keeps the callback contract in one spot. JUnit builds a new instance per test, as the existing comment on logouts already notes, so the fields start at null in every test just as the count starts at 0.

With the helper, the App-context success test parses {"code":"0","msgInfo":"ok"}. It asserts handedSuccess is TRUE, as before. It also asserts that handed is not null, reports success and carries msgInfo "ok", and that no logout was posted. Today that input would only show success[0] as TRUE. The new asserts add that the callback receives the parsed object itself. The callback is probably typed on the class passed in, so t is a BaseResponse and the field assignment compiles. That still has to be checked against GsonUtil's callback interface. The Activity test keeps its input, its FALSE expectation and its zero-logout check. Only the capture moves to the helper. I do not assert anything about handed in the failure case, because nothing in these tests says whether a failing reply hands on the object or null.

I also add one context-path logout case. The App context with {"code":"24"} should hand on FALSE and post exactly one logout. GsonUtil.parse probably applies the same code rule as parseDirectly, and the header comment describes the rule without limiting it to one entry point. If parse turned out not to post the event, that would be exactly the inconsistency worth learning about. Asserting 1 rather than "at least 1" also guards against the context path posting the event twice, once in the parse and again in a wrapper.

The edge cases are mostly about isolation. The loop test relies on the count staying at 0 across iterations, so a stray logout from any one code shows up immediately, labelled by that code. The numeric test relies on the count running on within the test, in the same way the existing quoted test does. I leave out an empty or whitespace code on purpose. What it should do is not stated anywhere in these lines, and a test would only encode a guess.

The remaining changes are small. The assertNotNull static import is needed for the handed check, and the android.content.Context import is needed for the helper's parameter. Nothing in production code changes. The existing asserts on codesDecideSuccessAndLogout and badJsonGivesNull stay as they are. Every check that was there before is still made, now alongside the stricter ones.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.teltebex.lili.App;
 import com.teltebex.lili.bean.response.BaseResponse;
@@ -37,6 +39,13 @@
      */
     private int logouts;
 
+    /**
+     * What the last parseWith call handed to its callback; both stay null if the callback never
+     * runs, which the asserts on them would catch.
+     */
+    private BaseResponse handed;
+    private Boolean handedSuccess;
+
     @Subscribe
     public void onEvent(LogoutEvent event) {
         // With no threadMode given, EventBus delivers on the posting thread, so the count is
@@ -60,6 +69,15 @@
         return GsonUtil.parseDirectly(json, BaseResponse.class, false);
     }
 
+    private void parseWith(Context context, String json) {
+        // The lambda writes to fields rather than locals, since a lambda may only capture
+        // effectively final locals.
+        GsonUtil.parse(context, json, BaseResponse.class, (t, ok) -> {
+            handed = t;
+            handedSuccess = ok;
+        });
+    }
+
     @Test
     public void codesDecideSuccessAndLogout() {
         assertTrue(parse("{\"code\":\"0\"}").isResponseSuccess());
@@ -81,24 +99,55 @@
     }
 
     @Test
+    public void onlyTheExactCodesLogOut() {
+        // Codes that merely contain "1" or "24", or start like them, fail without ending the
+        // login.
+        for (String code : new String[] {"10", "11", "124", "240", "241"}) {
+            BaseResponse failed = parse("{\"code\":\"" + code + "\"}");
+            assertFalse(code, failed.isResponseSuccess());
+            assertEquals(code, 0, logouts);
+        }
+    }
+
+    @Test
+    public void numericCodesCountLikeTheirText() {
+        // Gson accepts the code as a bare number too, so a server that sends it unquoted gets the
+        // same answers.
+        assertTrue(parse("{\"code\":0}").isResponseSuccess());
+        assertEquals(0, logouts);
+        parse("{\"code\":1}");
+        assertEquals(1, logouts);
+        parse("{\"code\":24}");
+        assertEquals(2, logouts);
+    }
+
+    @Test
     public void parseWithTheAppContextHandsTheAnswerOn() {
-        // A one-element array lets the lambda store the result, since a lambda may only capture
-        // effectively final locals; it stays null if the callback never runs, which the assert
-        // would catch.
-        Boolean[] success = new Boolean[1];
-        GsonUtil.parse(App.getInstance(), "{\"code\":\"0\"}", BaseResponse.class, (t, ok) -> success[0] = ok);
-        assertEquals(Boolean.TRUE, success[0]);
+        parseWith(App.getInstance(), "{\"code\":\"0\",\"msgInfo\":\"ok\"}");
+        assertEquals(Boolean.TRUE, handedSuccess);
+        // The callback gets the parsed object itself, not just the verdict.
+        assertNotNull(handed);
+        assertTrue(handed.isResponseSuccess());
+        assertEquals("ok", handed.msgInfo);
+        assertEquals(0, logouts);
     }
 
     @Test
     public void parseHandsAFailureWithoutCodeOn() {
-        Boolean[] success = new Boolean[1];
         // Here the context is a live Activity; a reply with no code at all is handed on as a
         // failure and posts no logout.
-        GsonUtil.parse(Robolectric.setupActivity(Activity.class), "{\"msgInfo\":\"busy\"}",
-                BaseResponse.class, (t, ok) -> success[0] = ok);
-        assertEquals(Boolean.FALSE, success[0]);
+        parseWith(Robolectric.setupActivity(Activity.class), "{\"msgInfo\":\"busy\"}");
+        assertEquals(Boolean.FALSE, handedSuccess);
         assertEquals(0, logouts);
+    }
+
+    @Test
+    public void parseWithALoggingOutCodeHandsAFailureOnAndLogsOutOnce() {
+        // The context path follows the same rule as parseDirectly: the reply is handed on as a
+        // failure and the login ends exactly once.
+        parseWith(App.getInstance(), "{\"code\":\"24\"}");
+        assertEquals(Boolean.FALSE, handedSuccess);
+        assertEquals(1, logouts);
     }
 
     @Test
